The HTTP DNS request asks the resolver to include a TTL, but the lookup reads only the addresses from the reply and drops everything after the comma. A caller that keeps the addresses therefore cannot tell how long they stay valid and has to guess when to look the domain up again. Please let callers obtain the TTL, in seconds, together with the valid addresses from one lookup. A reply without a usable TTL should still deliver its addresses and say clearly that the TTL is unknown. Existing lookups must keep returning what they return today.

The request URL in GET_DNS_IP_URL ends in ttl=1, so every lookup asks the resolver to send a TTL with the addresses. The handler then splits the body with REGEX_TIME, which matches a comma, and splits part[0] with REGEX_IP, which matches a semicolon. It passes the result through IpValidityFilter and hands that list to the callback. Nothing reads part[1]. The name REGEX_TIME shows that the second part is understood to be a time, yet it is thrown away.

The cause is the callback type as much as the parsing. fetch takes a ResultCallback<List<String>>, and a list of strings has no room for a number that describes the whole reply. Parsing the TTL inside the handler would achieve nothing until there is a result type that can carry it. I therefore need a small class with two values, the addresses and the TTL, and an entry point that delivers it.

I do not want to change the type that fetch delivers, because callers that pass a ResultCallback<List<String>> must keep compiling. Putting the TTL into the list as an additional string would be worse, since each consumer would treat it as an address. Writing it back into FetchArgs is also possible, but that object describes the request, and one instance could be used for two lookups that overlap. A separate fetchWithTtl that reports a FetchResult avoids all of these problems.

There should still be only one piece of code that sends the request and reads the reply. I move that work under fetchWithTtl and let fetch call it, wrapping the callback so that it passes on result?.ips. The URL, the method and the timeouts stay as they are, and one call to fetch still sends one request. I also give fetchWithTtl the form that takes only a domain, because fetch already has both forms and a caller who wants the default FetchArgs should not have to build one.

Take a body of the form a;b,600, where a and b stand for two valid addresses. Today the comma split gives the parts a;b and 600, the callback receives the list of a and b, and 600 is lost. With the new code fetchWithTtl delivers a FetchResult whose ips holds a and b and whose ttlSeconds is 600. fetch delivers the same list of a and b as before.

Now take the body a;b with no comma. The split gives a single part, so reading part[1] directly would throw an index exception on a reply that works today. I use getOrNull(1) instead, which gives null here, and ttlSeconds becomes UNKNOWN_TTL, which is -1. The addresses still arrive. A missing TTL must never cost the caller the addresses, because they are the main purpose of the lookup.

The same rule covers a second part that is present but unusable. Text that is not a number and a value too large for an Int both make toIntOrNull return null, and a negative number is rejected explicitly, so all three end up as UNKNOWN_TTL. I trim the part first, because a trailing line break after the number would otherwise turn a good TTL into an unknown one. Zero is kept as zero: it is a legitimate TTL meaning that the addresses should not be reused, and a caller must be able to distinguish it from "not known".

I considered a nullable Int for the unknown case. These functions are marked @JvmStatic, which suggests that Java code may call them, and a boxed value that can be null is easy to unbox by accident there. A plain Int with a named constant is simpler to use from both languages. Because -1 is below every value the parser accepts, it cannot collide with a real TTL.

Null results need care, since fetch must not change. A missing response or an empty body already reports null, and fetchWithTtl does the same, which fetch turns into a null list through the safe call. ListUtil.where probably never returns null, but I have not confirmed that, so I hold its result as a nullable list and build a FetchResult only when it is not null. If it did return null, fetch would still pass null on, exactly as it does now. If the filter leaves no address, the caller gets a FetchResult with an empty list, and fetch gets that same empty list.

I leave the update path alone. Using the TTL to decide when a stored entry has expired would be a change of policy, and it would depend on how CgiDnsManager ranks and replaces entries, which would have to be checked first. Two comments do need to follow the change: the header, which says that fetch sends the request, and the remark about a null list, which now sits in code that reports a null result.

A test should pin down the replies described here: two addresses with 600, no comma, a second part that is text, a negative number, and zero. For each one it should check both ttlSeconds and ips. It should also run the same bodies through fetch and compare the lists, and confirm that a null response gives null from both functions. That last comparison matters most, because existing callers rely on fetch and now reach the reply through the wrapper.

@@ -1,6 +1,7 @@
 /*
- * HTTP DNS client. fetch sends a request to the resolver host given in FetchArgs, with the domain
- * as a query parameter, and returns the valid IPs from the reply. fetchToUpdate returns
+ * HTTP DNS client. fetchWithTtl sends a request to the resolver host given in FetchArgs, with the
+ * domain as a query parameter, and returns the valid IPs and the TTL from the reply. fetch does
+ * the same but returns only the IPs. fetchToUpdate returns
  * CgiDnsManager's best entry when one exists. Otherwise it fetches, stores up to updateCount of
  * the returned addresses in CgiDnsManager, triggers LocalDns for the domain and reports the new
  * best entry.
@@ -22,6 +23,11 @@
     private const val GET_DNS_IP_URL = "http://%s/d?dn=%s&ttl=1"
     private const val MAX_HTTP_DNS_COUNT: Int = 2
 
+    /**
+     * Value of FetchResult.ttlSeconds when the reply carries no usable TTL.
+     */
+    const val UNKNOWN_TTL: Int = -1
+
     private val REGEX_TIME = Regex(",")
     private val REGEX_IP = Regex(";")
 
@@ -32,10 +38,28 @@
 
     @JvmStatic
     fun fetch(args: FetchArgs, callback: ResultCallback<List<String>>) {
+        fetchWithTtl(args, object : ResultCallback<FetchResult> {
+            override fun onResult(result: FetchResult?) {
+                callback.onResult(result?.ips)
+            }
+        })
+    }
+
+    @JvmStatic
+    fun fetchWithTtl(domain: String, callback: ResultCallback<FetchResult>) {
+        fetchWithTtl(FetchArgs(domain), callback)
+    }
+
+    /**
+     * Like fetch, but also reports how long the returned addresses stay valid.
+     */
+    @JvmStatic
+    fun fetchWithTtl(args: FetchArgs, callback: ResultCallback<FetchResult>) {
         val reqUrl = String.format(GET_DNS_IP_URL, args.targetDns, args.domain)
         Network2.newRequest(reqUrl).setMethod(0).setRequestTimeout(1000, 1000).request(object : OnResultListener.Stub() {
             override fun onResult(response: CommonResponse?) {
-                // A missing response or an empty body is reported as a null list.
+                // A missing response or an empty body is reported as a null result, which fetch
+                // passes on as a null list.
                 if (response == null) {
                     callback.onResult(null)
                     return
@@ -45,11 +69,10 @@
                     callback.onResult(null)
                     return
                 }
-                REGEX_TIME.split(str!!, 0).also { part ->
-                    ListUtil.where(REGEX_IP.split(part[0], 0), IpValidityFilter).also {
-                        callback.onResult(it)
-                    }
-                }
+                // The addresses come before the comma, the TTL after it.
+                val part = REGEX_TIME.split(str!!, 0)
+                val ips: List<String>? = ListUtil.where(REGEX_IP.split(part[0], 0), IpValidityFilter)
+                callback.onResult(ips?.let { FetchResult(it, parseTtl(part)) })
             }
         })
     }
@@ -90,6 +113,15 @@
         })
     }
 
+    /**
+     * Reads the TTL from the second part of a reply. A part that is missing, negative or not a
+     * number gives UNKNOWN_TTL, so that the addresses can still be used.
+     */
+    private fun parseTtl(part: List<String>): Int {
+        val ttl = part.getOrNull(1)?.trim()?.toIntOrNull()
+        return if (ttl == null || ttl < 0) UNKNOWN_TTL else ttl
+    }
+
     class FetchArgs(val domain: String) {
         /**
          * The resolver host comes from a system property when it is set, otherwise from the
@@ -98,4 +130,9 @@
         var targetDns: String = System.getProperty("qqmusic.httpdns.server", "119.29.29.29")
         var updateCount: Int = MAX_HTTP_DNS_COUNT
     }
+
+    /**
+     * The valid addresses of one reply and their TTL in seconds, or UNKNOWN_TTL.
+     */
+    class FetchResult(val ips: List<String>, val ttlSeconds: Int)
 }
